Prepending rows to a page-card list always pulls the reader back to the row that used to be first, parked a fixed 20 dp below the top edge. Someone who is already several rows further down loses their place whenever earlier items arrive. Screens should be able to choose, per adapter, that the row being read stays exactly where it is on screen when items are inserted in front, for vertical, horizontal and reversed linear lists alike. Screens that do not ask for this must keep today's scroll position after an insert.

The behaviour in question lives entirely in insertItems. It puts the new beans at the front of mList, calls notifyDataSetChanged, and then, if the adapter holds a RecyclerView whose layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset with items.size() and 20 dp in pixels. The target index is therefore always the row that was at index 0 before the call. Where the list was actually scrolled to is never consulted.

That suits one situation: the reader is at the very top, earlier items arrive, and the former first row drops slightly so that a strip of new content shows above it. It is wrong for a reader who is elsewhere, for example when a slow request for earlier items completes after they have scrolled on. Nothing in the method distinguishes the two.

A concrete case shows the gap. Take a vertical list at density 3, so 20 dp is 60 pixels, with index 12 as the first visible row and its top 40 pixels above the padded start. Three items are inserted. Under the present lines the list goes to index 3 at offset 60, so the row being read, now at index 15, is twelve rows away. What I want in the new mode is index 15 at offset -40, which is the same row in the same place.

The default has to stay as it is. The album half-screen controllers build on this adapter through their closed and expanded card adapters, and some of them probably rely on the 20 dp strip as a hint that more content has arrived. So this becomes a choice on the adapter, with the former-first behaviour as the initial value. An adapter that never touches the setting still gets index 3 and offset 60 in the example above.

I prefer a two-value enum, InsertAnchor, to a boolean setter. At a call site, VISIBLE_ITEM says what stays still, while a bare true would need explaining. I also prefer a setter to another insertItems variant, because whether a screen wants its reading position held is a property of the screen, not of each batch of data. It sits next to setOnItemClickListener, which is configured in the same way.

The tempting alternative is to replace notifyDataSetChanged with a ranged insert notification and let the layout manager keep its own anchor. I am leaving that alone, because the click handler captures its position at bind time. A ranged insert would shift rows without necessarily rebinding them, so clicks would report stale positions until the next bind. The full notification makes the visible rows bind again, so I keep it and handle the scroll explicitly.

Order matters here. The anchor row's position and offset must be read before the list changes, because they describe the layout the reader is looking at. After the insert, the target is that position plus items.size(). The scroll request stays after the notification, where it is today, so the next layout pass picks up both together.

The offset has to mean the same thing to my measurement as it does to scrollToPositionWithOffset. That method measures from the padded start of the list to the start of the row, with decorations and margins counted. View.getTop alone would be wrong by the padding and by any divider or margin. OrientationHelper, from the same recyclerview library, gives getDecoratedStart and getStartAfterPadding on those terms for both orientations, so I can subtract one from the other. With a padding of 30 and a decorated start of -10, that gives the -40 of the example.

Reversed lists measure from the other end. When the layout runs from the end, the offset is the distance between the padded end and the decorated end of the row. That applies to a reversed layout, and to a horizontal list in a right-to-left locale, but not when both are true, since they cancel out. Comparing getReverseLayout with the horizontal right-to-left condition by inequality expresses exactly that. Skipping this would leave the new mode correct only for lists laid out from the start, vertical or horizontal, and visibly off elsewhere.

There is one state in which the rows on screen cannot be trusted. If the data has changed and no layout has run since, the laid-out positions refer to the old list. Two inserts in a row would do this: after three items and then two more, the row from index 12 belongs at 17, but the second call would still read 12 and compute 14. hasPendingAdapterUpdates reports that state, and in it I return no anchor and fall back to the default scroll. Landing on a predictable row seems better to me than holding the wrong one, and the enum's comment should say so.

The same fallback covers an empty viewport. Before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and there is nothing to hold, so the list does what it does today. A RecyclerView that is null, or one with a layout manager of another type, still gets no scroll at all in either mode. I note on the setter that the choice only matters when the adapter was given a RecyclerView with a LinearLayoutManager.

An empty batch differs between the modes, which is worth knowing. Today, inserting zero items still scrolls to index 0 at 20 dp, and the default keeps that. With VISIBLE_ITEM the target is the same position plus zero at the same offset, so the reader does not move.

Two limits come from the layout manager itself. If the rows from the anchor onward are too few to fill the viewport, it closes the gap at the end and the row shifts; no requested offset can prevent that. In a grid, which is also a LinearLayoutManager, inserting a count that is not a multiple of the span moves items between columns, so the row containing the anchor item is what is held, not the item's column. I consider both acceptable for an opt-in behaviour.

Tests should pin the default first: three items inserted while index 12 is first visible must still request index 3 at the converted 20 dp. With VISIBLE_ITEM the same setup must request index 15 at -40, and after layout the same bean must sit at the same coordinate. Beyond that I would cover a horizontal list, a reversed one, a horizontal right-to-left one, an empty batch, and two inserts without a layout in between, where the second must fall back to the default target. A click on the held row after the insert should report index 15, which confirms that the full rebind still happens.

@@ -4,7 +4,8 @@
  * view with its card holder inside an ItemViewHolder. onBindViewHolder looks up the bean,
  * delegates to the abstract three-argument bind, and attaches a click handler that forwards to the
  * listener. The backing list is shared state: setList must supply it before appendItems or
- * insertItems, which change it in place.
+ * insertItems, which change it in place. setInsertAnchor chooses which row insertItems holds in
+ * view.
  */
 package com.letv.android.client.commonlib.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letv.core.bean.LetvBaseBean;
@@ -34,6 +36,10 @@
     private final String mParent;
 
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Decides where the list rests after insertItems.
+     */
+    private InsertAnchor mInsertAnchor = InsertAnchor.FORMER_FIRST;
 
 
     public PageCardRecyclerAdapter(Context context) {
@@ -49,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * choose which row stays in view when items are inserted in front of the list
+     * <p>
+     * Only matters when this adapter was given a RecyclerView that uses a LinearLayoutManager;
+     * otherwise insertItems does not scroll at all.
+     *
+     * @param insertAnchor anchor, {@link InsertAnchor#FORMER_FIRST} unless set
+     */
+    public void setInsertAnchor(InsertAnchor insertAnchor) {
+        this.mInsertAnchor = insertAnchor;
     }
 
     /**
@@ -125,14 +143,56 @@
     }
 
     public void insertItems(List<T> items) {
+        LinearLayoutManager layoutManager = null;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        // Position and offset describe the rows on screen, so they are read before the list
+        // changes.
+        final View anchorView = findVisibleAnchor(layoutManager);
+        final int anchorPosition = anchorView == null ? 0 : layoutManager.getPosition(anchorView);
+        final int anchorOffset = anchorView == null ? 0 : getAnchorOffset(layoutManager, anchorView);
+
         mList.addAll(0, items);
         notifyDataSetChanged();
-        // Keeps the former first item in view: after prepending 3 items it sits at index 3, which
-        // is scrolled to 20 dp, converted to pixels, below the top.
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (layoutManager != null) {
             LogInfo.log("devtag", "-------- CardView 前方插入数据 ----------");
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(items.size(), UIsUtils.dipToPx(20.0F));
-        }
+            if (anchorView == null) {
+                // Keeps the former first item in view: after prepending 3 items it sits at index
+                // 3, which is scrolled to 20 dp, converted to pixels, below the top.
+                layoutManager.scrollToPositionWithOffset(items.size(), UIsUtils.dipToPx(20.0F));
+            } else {
+                layoutManager.scrollToPositionWithOffset(anchorPosition + items.size(), anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * @return the first visible row if insertItems has to hold it, or null to use the former first
+     * item
+     */
+    private View findVisibleAnchor(LinearLayoutManager layoutManager) {
+        if (layoutManager == null || mInsertAnchor != InsertAnchor.VISIBLE_ITEM) return null;
+        // Until the next layout the rows on screen still carry positions of the old list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset does: from the padded edge where the
+     * layout starts, with decorations and margins included.
+     */
+    private int getAnchorOffset(LinearLayoutManager layoutManager, View anchorView) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean horizontalRtl = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed horizontal list in a right-to-left layout starts at the left again.
+        if (layoutManager.getReverseLayout() != horizontalRtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(anchorView);
+        }
+        return helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
     }
 
     /**
@@ -156,6 +216,21 @@
     }
 
 
+    /**
+     * The row that insertItems holds in view.
+     */
+    public enum InsertAnchor {
+        /**
+         * The item that was first before the insert, placed slightly below the top.
+         */
+        FORMER_FIRST,
+        /**
+         * The first visible item, kept where it is on screen. Falls back to FORMER_FIRST while no
+         * row is laid out or an earlier data change still waits for its layout.
+         */
+        VISIBLE_ITEM
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T bean, int position);
     }
